The plain URL builders (article, share poster, post info, post list, active list, political list and user relation list) are all checked inside one test method. The first mismatch stops it, so one wrong builder hides the state of every builder after it. Several rules the comments describe are also checked only at a single value. Each builder should get its own test, and the rules should be held at a second point. The column-tag test should also check every tag builder and the full follow URL with the unicode switch on, and check that turning the switch off again restores the id.

Today one method, plainUrlsCarryOptionalPartsOnlyWhenGiven, holds the assertions for seven different builders in a row. The first is articleUrl and the last is userRelationListUrl. JUnit stops a test at its first failing assertEquals. If sharePosterUrl ever produced a wrong string, nothing after it would run, and the report would not say whether postInfoUrl, postListUrl, activeListUrl, politicalListByColumnUrl or userRelationListUrl still behave. The method name also describes only the common theme, not which builder broke. Splitting the method along the blank lines that already separate the builders gives one test per builder. Each test is named after the rule it holds.

The split needs no new fixtures. Every section already declares its own local prefix (poster, post, active) or writes its expected string inline. Only BASE and HOST are shared, and they are class constants. So the existing blank lines become method boundaries, and each new method opens with @Test and a descriptive name. I keep every existing assertion and every comment word for word, so no check is lost or loosened. The class-level description still holds: it talks about plain builders that drop optional parameters, not about how many methods cover them. I also add a short comment above the first of these methods explaining why they are separate, so nobody later folds them back together.

While each builder gets its own method, I want to hold its rule at a second point. The comments promise more than the assertions pin down. For articleUrl, the comment says a zero cid leaves cid out entirely. The exact-string check already covers this. I add an assertFalse that the zero-cid URL does not contain "cid=", so the intent reads directly in the test and does not depend on someone comparing two long strings.

For sharePosterUrl, the existing cases are "9" and the empty string. A second non-empty value, "42", should end the URL with "&to_uid=42" exactly like "9" does. That confirms the value is passed through rather than matched against one literal.

The postInfoUrl comment says isPrev is appended only when it is non-null. The only non-null value tested is "1", which is also the value most likely to be special-cased. So I add "0": under a pure null check it must still give post + "&isPrev=0". That separates a null check from a truthiness-style check. I considered adding the empty string as well, since it would show the contrast with sharePosterUrl. I leave it out because the comment only speaks of null, and asserting on the empty string would guess at more than the lines say.

postListUrl has the most surprising behaviour and deserves the most cases. The comment says the eighth argument appears nowhere. The expected string for the zero form bears this out: "...rowNumber=1&lastFileID=2&type=3&categoryID=7&isMyFollow=6" holds 1, 2, 3, 6 and 7 but no 4. The non-zero form's expected string, "...uid=u&to_uid=&isMyFollow=&aid=a&rowNumber=1&lastFileID=2&type=3&isMine=1&categoryID=7", contains neither 4 nor 6 nor t. So in that form the third, eighth and tenth arguments are all unused.

I would rather express those facts as comparisons between two calls than copy the long expected string again. Calling with 99 instead of 4 in either form must return exactly what the call with 4 returns. Calling with "x" instead of "t" as the third argument and 66 instead of 6 as the tenth in the non-zero form must also match the original. The comment also says a non-zero ninth argument gives isMine=1 "rather than isMine=5", which reads as "any non-zero value". So a ninth argument of 1 must produce the same URL as 5. Take the call with ninth argument 5 and eighth 99. Under the current lines nothing checks it. Under the new lines it must equal the string ending "&type=3&isMine=1&categoryID=7". If the builder ever started using the eighth argument, that test alone would name the problem.

For activeListUrl, the existing cases are the two boundaries, 0 kept and -1 dropped. A plain positive column is the ordinary case and is not covered at all. I add columnID 5, expecting active + "&columnID=5" + activeTail. Whether the builder tests for -1 exactly or for a negative value, 5 falls on the kept side, so the assertion does not depend on which.

politicalListByColumnUrl takes a reply type even when a column id is given. The expected by-column string, "sid=s&uid=u&rowNumber=2&lastFileID=1&mine=m&columnID=c&deviceID=d&source=o&sign=g", does not contain the "r" that was passed. So in that form the reply type must be ignored. I check that passing "x" instead of "r" with column "c" yields the identical URL. For the reply-type form I assert that the result contains no "columnID=". This holds the "one or the other" rule independently of the reordered parameters, which the exact string already fixes.

userRelationListUrl keeps its two assertions as they are and just lives in its own method. It already covers both sides of the empty userType rule. The existing closing brace of the old method becomes its closing brace, so the last section needs no change of its own.

The column-tag test has the same kind of gap on its second half. With AppConfig.skipDeviceUnicode set to true, it checks only myColumnTagsUrl exactly, and checks myFollowTagArticlesUrl only for the substring "&deviceUnicode=&". setMyColumnTagUrl and allColumnTagUrl are never called with the switch on, although they embed the same id. I add their exact expected strings with an empty deviceUnicode. These follow directly from the switch-off strings a few lines above with id replaced by nothing.

For the follow-articles URL, I build a skipped tail that matches followTail with the id removed. I assert the full string both with labelID 2 and with labelID 0. The substring check stays, since no check should be dropped, but the exact strings now also fix that nothing else moves when the id is blanked.

Finally, the @After method exists because the switch is static. The test itself shows that the switch is read on each call, since flipping it mid-test already changes myColumnTagsUrl. I extend that: I set the switch back to false inside the test and expect getCachedDeviceIdUnicode to still return the id read at the start. myColumnTagsUrl must then carry that id again. This shows the switch only hides the id and does not clear or regenerate the cached value. The @After reset still runs afterwards and is harmless. I do not add a check that the id is non-empty, because the test deliberately embeds whatever value the run generated, and I would be guessing about its form.

configDrivenUrlsFollowTheLoadedConfig, the user-centre test and the token test stay as they are. Their assertions are already separated by concern, and nothing in the task touches them. No import changes are needed: assertFalse and assertTrue are already imported, and every ApiUrls method I call is already called in the file with the same argument shapes.

@@ -39,22 +39,40 @@
         AppConfig.skipDeviceUnicode = false;
     }
 
-    @Test
-    public void plainUrlsCarryOptionalPartsOnlyWhenGiven() {
+    /*
+     * The plain builders are tested one per method, so that a wrong URL from one builder does not
+     * stop the test before the builders after it are checked.
+     */
+    @Test
+    public void articleUrlLeavesOutAZeroCid() {
         assertEquals(BASE + "getArticle?aid=7&cid=3&sid=s", ApiUrls.articleUrl(7, 3, "s"));
         // A cid of 0 leaves cid out entirely instead of sending cid=0.
         assertEquals(BASE + "getArticle?aid=7&sid=s", ApiUrls.articleUrl(7, 0, "s"));
-
+        assertFalse(ApiUrls.articleUrl(7, 0, "s").contains("cid="));
+    }
+
+    @Test
+    public void sharePosterUrlAppendsToUidOnlyWhenNonEmpty() {
         String poster = BASE + "sharePoster?sid=s&aid=a&articleType=t&layoutIndex=l&paperId=p&paperDate=d";
         assertEquals(poster + "&to_uid=9", ApiUrls.sharePosterUrl("s", "9", "a", "t", "l", "p", "d"));
         // An empty to_uid is omitted, while "9" is appended as the last parameter.
         assertEquals(poster, ApiUrls.sharePosterUrl("s", "", "a", "t", "l", "p", "d"));
-
+        // Any other non-empty to_uid is appended as given.
+        assertEquals(poster + "&to_uid=42", ApiUrls.sharePosterUrl("s", "42", "a", "t", "l", "p", "d"));
+    }
+
+    @Test
+    public void postInfoUrlAppendsIsPrevOnlyWhenNonNull() {
         String post = HOST + "socialCircle/getPostInfo?sid=s&uid=u&id=i";
         assertEquals(post + "&isPrev=1", ApiUrls.postInfoUrl("s", "i", "1", "u"));
         // isPrev is appended only when it is non-null.
         assertEquals(post, ApiUrls.postInfoUrl("s", "i", null, "u"));
-
+        // The check is for null only, so "0" is still appended.
+        assertEquals(post + "&isPrev=0", ApiUrls.postInfoUrl("s", "i", "0", "u"));
+    }
+
+    @Test
+    public void postListUrlSwitchesFormOnTheNinthArgument() {
         // With the ninth argument 0, to_uid carries t and isMyFollow carries 6, categoryID comes
         // before isMyFollow, and the eighth argument appears nowhere.
         assertEquals(HOST + "socialCircle/getPostList?sid=s&to_uid=t&uid=u&aid=a&rowNumber=1&lastFileID=2&type=3&categoryID=7&isMyFollow=6",
@@ -63,14 +81,33 @@
         // isMyFollow are sent empty, and isMine=1 is appended rather than isMine=5.
         assertEquals(HOST + "socialCircle/getPostList?sid=s&uid=u&to_uid=&isMyFollow=&aid=a&rowNumber=1&lastFileID=2&type=3&isMine=1&categoryID=7",
                 ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 4, 5, 6, 7));
-
+        // The eighth argument is ignored in both forms, so changing it leaves the URL as it is.
+        assertEquals(ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 4, 0, 6, 7),
+                ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 99, 0, 6, 7));
+        assertEquals(ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 4, 5, 6, 7),
+                ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 99, 5, 6, 7));
+        // In the non-zero form to_uid and isMyFollow stay empty whatever the third and tenth
+        // arguments hold, and every non-zero ninth argument gives the same isMine=1.
+        assertEquals(ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 4, 5, 6, 7),
+                ApiUrls.postListUrl("s", "u", "x", "a", 1, 2, 3, 4, 5, 66, 7));
+        assertEquals(ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 4, 5, 6, 7),
+                ApiUrls.postListUrl("s", "u", "t", "a", 1, 2, 3, 4, 1, 6, 7));
+    }
+
+    @Test
+    public void activeListUrlKeepsAZeroColumnAndDropsMinusOne() {
         String active = HOST + "activity/getActiveList?rowNumber=1&mine=2&userID=u";
         String activeTail = "&lastFileID=4&deviceID=d&source=o&sid=s&sign=g";
         // A columnID of 0 is kept and a columnID of -1 is dropped, so zero counts as a real column
         // here.
         assertEquals(active + "&columnID=0" + activeTail, ApiUrls.activeListUrl("s", 1, 2, "u", 0, 4, "d", "o", "g"));
         assertEquals(active + activeTail, ApiUrls.activeListUrl("s", 1, 2, "u", -1, 4, "d", "o", "g"));
-
+        // A positive columnID is kept in the same place as 0.
+        assertEquals(active + "&columnID=5" + activeTail, ApiUrls.activeListUrl("s", 1, 2, "u", 5, 4, "d", "o", "g"));
+    }
+
+    @Test
+    public void politicalListUrlSendsEitherColumnOrReplyType() {
         // With a non-empty column id the URL has columnID and no replyType, and the integers 1 and
         // 2 go to lastFileID and rowNumber.
         assertEquals(HOST + "politics/getPoliticalList?sid=s&uid=u&rowNumber=2&lastFileID=1&mine=m&columnID=c&deviceID=d&source=o&sign=g",
@@ -79,7 +116,14 @@
         // order.
         assertEquals(HOST + "politics/getPoliticalList?sid=s&replyType=r&lastFileID=1&rowNumber=2&uid=u&mine=m&deviceID=d&source=o&sign=g",
                 ApiUrls.politicalListByColumnUrl("", "u", "m", "r", "s", 1, 2, "d", "o", "g"));
-
+        // With a column id the reply type is not sent, so changing it leaves the URL as it is.
+        assertEquals(ApiUrls.politicalListByColumnUrl("c", "u", "m", "r", "s", 1, 2, "d", "o", "g"),
+                ApiUrls.politicalListByColumnUrl("c", "u", "m", "x", "s", 1, 2, "d", "o", "g"));
+        assertFalse(ApiUrls.politicalListByColumnUrl("", "u", "m", "r", "s", 1, 2, "d", "o", "g").contains("columnID="));
+    }
+
+    @Test
+    public void userRelationListUrlDropsAnEmptyUserType() {
         assertEquals(BASE + "getUserRelationList?sid=s&type=t&uid=u&userType=1&rowNumber=1&lastFileID=2&pageSize=3",
                 ApiUrls.userRelationListUrl("s", "u", "1", "t", 1, 2, 3));
         // An empty userType is omitted.
@@ -147,6 +191,17 @@
         AppConfig.skipDeviceUnicode = true;
         assertEquals(BASE + "getMyColumnTags?uid=u&sid=s&deviceUnicode=&cid=3", ApiUrls.myColumnTagsUrl("u", "s", 3));
         assertTrue(ApiUrls.myFollowTagArticlesUrl("s", 1, 0, 3, 4, 5, "d", "v", "u", "o", "g").contains("&deviceUnicode=&"));
+        // Every column-tag builder blanks the value the same way, and nothing else in the URL moves.
+        assertEquals(BASE + "setMyColumnTag?uid=u&sid=s&tags=t&deviceUnicode=&cid=3", ApiUrls.setMyColumnTagUrl("u", "s", 3, "t"));
+        assertEquals(BASE + "getAllColumnTag?uid=u&sid=s&deviceUnicode=&cid=3", ApiUrls.allColumnTagUrl("u", "s", 3));
+        String skippedTail = "&currentFollowRowNumber=3&deviceUnicode=&lastFileID=4&rowNumber=5&deviceID=d&version=v&uid=u&source=o&sign=g";
+        assertEquals(follow + "&labelID=2" + skippedTail, ApiUrls.myFollowTagArticlesUrl("s", 1, 2, 3, 4, 5, "d", "v", "u", "o", "g"));
+        assertEquals(follow + skippedTail, ApiUrls.myFollowTagArticlesUrl("s", 1, 0, 3, 4, 5, "d", "v", "u", "o", "g"));
+
+        // The switch only hides the cached id, so turning it off again brings the same id back.
+        AppConfig.skipDeviceUnicode = false;
+        assertEquals(id, ApiUrls.getCachedDeviceIdUnicode());
+        assertEquals(BASE + "getMyColumnTags?uid=u&sid=s&deviceUnicode=" + id + "&cid=3", ApiUrls.myColumnTagsUrl("u", "s", 3));
     }
 
     @Test
